The profile tab's tap handler repeats the same entry check for almost every row. Eight rows spell out the full sequence (toast and login screen for a signed-out user, profile dialog for an unfinished profile), and four more repeat the login half. Where each row actually leads is buried inside those copies, and changing the rule means finding every one. Please rewrite this part so that each of the two checks is stated once and every row shows only its own destination. What a user sees on tapping any row must stay as it is today.

The tap handler mixes two concerns. One is where a row leads, which is usually a single startActivity call. The other is whether the user may go there yet, which is the same few statements each time: look at UserManager.getUser(), show the need_to_land toast and open the login screen when it is null, and show a ZiLiaoDialog when getIscomplete() is "0". The second concern takes up most of the lines and hides the first.

Counting the copies shows two distinct rules. The follow, message, visitor, photo, promotion, singles show, incomplete-profile and QR code rows use the full rule, which is eight copies. The feedback, VIP and wallet rows, and the last branch of the QQ row, only ask for a user, which is four more. The toast and login pair therefore stands twelve times, and the dialog pair eight times.

The cost is in maintenance. The existing comment on onClick already says that most rows share one gate, but nothing in the code enforces it. If the login prompt or the profile rule has to change, twelve or eight places must change together, and a missed one still compiles. A new row also invites one more pasted copy, with the chance of picking the wrong variant.

I want two private methods that answer a yes or no question and take care of the refusal themselves. requireLogin returns true when a user exists; otherwise it shows the toast, opens the login screen and returns false. requireCompleteProfile calls requireLogin first, then shows the dialog and returns false when the profile flag is "0", and returns true otherwise. A row then reads as one condition wrapped around its destination.

Building the second check on top of the first matters for more than brevity. getIscomplete() is read on the user object, so the null check has to come first, exactly as the nested conditions order it today. It also means the login prompt exists in one place for both rules, so the two cannot drift apart.

I considered a single method that takes the target activity class and starts it after the checks. It fits the follow, message, visitor, photo and promotion rows, but not several others: the QR row calls getQRCode, the feedback row fills in details for the feedback SDK, the VIP rows add a permission_index extra, and the incomplete-profile row adds a type extra. That would need callbacks or a second variant. A boolean answer suits all of them and leaves the launch code readable in its own case.

I also considered running the check once at the top of onClick, before the switch. That would be wrong here, because the rows do not share one policy. Settings opens with no check, the header avatar goes to login without a toast, and the QQ row has earlier branches that come before any login question. The choice belongs in each case, where a reader can see which rule applies.

Take a signed-in user whose iscomplete is "0" and who taps the follow row. Under the present lines the outer condition holds, the inner comparison with "0" holds, and a ZiLiaoDialog is shown while FollowActivity stays closed. Under the new lines requireLogin returns true, the comparison with "0" holds, the same dialog is shown, requireCompleteProfile returns false and FollowActivity stays closed. With iscomplete "2" both versions open FollowActivity and show nothing else.

Now take a signed-out user who taps the wallet row. Today getUser() is null, so the toast appears and LoginUtils.toLoginActivity runs. With the new lines requireLogin makes the same two calls in the same order and returns false, so MyWalletActivity is not started. If that user taps the follow row, requireCompleteProfile stops at the failed login check, so the profile dialog cannot appear on top of the login prompt, which matches the present nesting.

The singles show row carries an extra decision inside the gate: an isShow of "1" opens DanShenXiuShowActivity, while another value or null opens DanShenXiuActivity. That is written as three launch branches, two of them with the same target. Once the gate is gone, I can put the literal first in the comparison and choose the class in one expression. For null, "1".equals(null) is false, so DanShenXiuActivity still opens, as the separate null branch does today. Two of those branches launch through the activity and one through the fragment; I use the fragment's startActivity for all, which most other rows already do and which should open the same screen.

The QQ row needs care. Its group number check and its direct join branch come first and have to keep that precedence, so only the innermost question about a signed-in user moves to requireLogin. The intent variable shared with other cases is still assigned before it is used there, and the extra stays 5, while the VIP row keeps -1.

Some things I deliberately leave alone. A user whose iscomplete is null would make the comparison throw today, and it would still throw; deciding what a missing flag means is a different question from removing repetition. The header avatar and renzhengLayout go to login without the toast, so moving them onto requireLogin would add a message users do not get now. The comment on onClick should name both exceptions, since at present it lists only the avatar, along with settings and the agent card rows, as skipping the toast.

Nothing outside the class has to move. The tab list refers to MineFragment by its class, and the generated view binding works on its bound fields; neither depends on the body of onClick. The new methods are private, no field, view id or public method changes its name, and no new import is needed because every type involved is already used in these lines.

A test should pin the policy per row and not the helpers on their own. For each of the eight fully gated rows it should try a null user, a user with "0" and a user with another value, and expect login with a toast, the dialog, and the destination respectively. For feedback, VIP and wallet, a user with "0" must still get through, which is the easiest thing to break by picking the stricter check. The singles show row deserves isShow values of "1", "0" and null. UserManager is called statically here, so such tests probably need a way to set the cached user first.

@@ -441,9 +441,38 @@
 
 
     /**
-     * Most rows share one gate. With no user, a toast is shown and the login screen opens; with
-     * iscomplete "0", a ZiLiaoDialog is shown; otherwise the target activity opens. Settings, the
-     * agent card rows and the header avatar skip the toast, and some rows skip the profile check.
+     * Login half of the row gate. Returns true when a user is cached; otherwise it shows the toast,
+     * opens the login screen and returns false, so the caller only has to stop.
+     */
+    private boolean requireLogin() {
+        if (UserManager.getUser() != null) {
+            return true;
+        }
+        ToastHUD.showLong(getActivity(), R.string.need_to_land);
+        LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+        return false;
+    }
+
+    /**
+     * Full row gate: a logged-in user whose profile is finished. The login check runs first because
+     * the profile flag is read from the user; an iscomplete value of "0" shows the ZiLiaoDialog.
+     */
+    private boolean requireCompleteProfile() {
+        if (!requireLogin()) {
+            return false;
+        }
+        if (UserManager.getUser().getIscomplete().equals("0")) {
+            ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
+            ziLiaoDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each case picks its own gate: requireCompleteProfile for most rows, requireLogin for rows
+     * that also serve an unfinished profile. Settings and the agent card rows have no gate, and the
+     * header avatar and renzhengLayout send a logged-out user to login without the toast.
      */
     @Override
     public void onClick(View v) {
@@ -455,44 +484,20 @@
 
                 break;
             case R.id.guanzhuLayout:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), FollowActivity.class));
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    startActivity(new Intent(getActivity(), FollowActivity.class));
                 }
 
                 break;
             case R.id.messageLayout:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), MeMessageActivity.class));
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    startActivity(new Intent(getActivity(), MeMessageActivity.class));
                 }
 
                 break;
             case R.id.seeMeLayout:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), SeeMeActivity.class));
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    startActivity(new Intent(getActivity(), SeeMeActivity.class));
                 }
 
                 break;
@@ -522,53 +527,34 @@
                 } else if (UserManager.getUser() != null && UserManager.getUser().getIsJoinQQ() != null && UserManager.getUser().getIsJoinQQ().equals("1")) {
                     joinQQGroup(Key_android);
                 } else {
-                    if (UserManager.getUser() != null) {
+                    if (requireLogin()) {
                         // This reuses the intent variable declared in the settings case, since a
                         // switch body is one scope; it is assigned here before use, so nothing
                         // carries over from that case.
                         intent = new Intent(getActivity(), VipListActivity.class);
                         intent.putExtra("permission_index", 5);
                         startActivity(intent);
-                    } else {
-                        ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                        LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
                     }
                 }
                 break;
             case R.id.meImageLayout:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), MeImageActivity.class));
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    startActivity(new Intent(getActivity(), MeImageActivity.class));
                 }
                 break;
             case R.id.tuiGuang:
 
                 //推广
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), JiaMengActivity.class);
-                        getActivity().startActivity(intent1);
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    Intent intent1 = new Intent(getActivity(), JiaMengActivity.class);
+                    getActivity().startActivity(intent1);
                 }
 
                 break;
             case R.id.feedbackLayout:
                 // Passes the nickname and a small JSON of login time, account, uid and city to the
                 // feedback SDK before opening its screen, so each report carries that context.
-                if (UserManager.getUser() != null) {
+                if (requireLogin()) {
                     //设置当前用户昵称或用户名
                     FeedbackAPI.setUserNick(UserManager.getUser().getNickname());
                     //传入自定义额外扩展信息
@@ -585,21 +571,15 @@
                     }
                     FeedbackAPI.setAppExtInfo(appExtInfo);
                     FeedbackAPI.openFeedbackActivity();
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
                 }
                 break;
             case R.id.vipLayout:
                 // The VIP list is opened with permission_index -1 here, while the QQ path passes
                 // 5, so the target screen receives a different index from each entry point.
-                if (UserManager.getUser() != null) {
+                if (requireLogin()) {
                     intent = new Intent(getActivity(), VipListActivity.class);
                     intent.putExtra("permission_index", -1);
                     startActivity(intent);
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
                 }
                 break;
             case R.id.renzhengLayout:
@@ -624,71 +604,35 @@
 
                 break;
             case R.id.danshenxiuLayout://单身秀
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        // An isShow value of "1" opens the show page; any other value, including
-                        // null, opens DanShenXiuActivity.
-                        if (UserManager.getUser().getIsShow() != null) {
-                            if (UserManager.getUser().getIsShow().equals("1")) {
-                                Intent intent2 = new Intent(getActivity(), DanShenXiuShowActivity.class);
-                                getActivity().startActivity(intent2);
-                            } else {
-                                Intent intent2 = new Intent(getActivity(), DanShenXiuActivity.class);
-                                getActivity().startActivity(intent2);
-                            }
-                        } else {
-                            Intent intent2 = new Intent(getActivity(), DanShenXiuActivity.class);
-                            startActivity(intent2);
-                        }
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    // An isShow value of "1" opens the show page; any other value, including
+                    // null, opens DanShenXiuActivity.
+                    Class<?> target = "1".equals(UserManager.getUser().getIsShow())
+                            ? DanShenXiuShowActivity.class : DanShenXiuActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
                 break;
             // Visible only while the profile is incomplete, so a tap normally opens the
             // ZiLiaoDialog; the DataOneActivity branch runs only if the cached flag has changed
             // since the prompt was drawn.
             case R.id.incompleteText:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), DataOneActivity.class);
-                        intent1.putExtra("type", "Mine");
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    Intent intent1 = new Intent(getActivity(), DataOneActivity.class);
+                    intent1.putExtra("type", "Mine");
+                    startActivity(intent1);
                 }
 
                 break;
             case R.id.tuiguangqrcodeLayout:
-                if (UserManager.getUser() != null) {
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        ZiLiaoDialog ziLiaoDialog = new ZiLiaoDialog(getActivity());
-                        ziLiaoDialog.show();
-                    } else {
-                        // The QR request needs a complete profile and a logged-in user, which also
-                        // guarantees that getQRCode can read the uid.
-                        getQRCode();
-                    }
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
+                if (requireCompleteProfile()) {
+                    // The QR request needs a complete profile and a logged-in user, which also
+                    // guarantees that getQRCode can read the uid.
+                    getQRCode();
                 }
                 break;
             case R.id.moneyLayout:
-                if (UserManager.getUser() != null) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                } else {
-                    ToastHUD.showLong(getActivity(), R.string.need_to_land);
-                    LoginUtils.toLoginActivity(((BaseActivity) getActivity()));
                 }
 
                 break;
